The saved crop state holds the crop rectangle only in the coordinates of the view it was taken from. If the screen comes back with another layout, for instance after rotation, that rectangle covers a different part of the picture, and each caller has to work out the correction from the saved matrices. The snapshot should be able to give its crop area in image coordinates, and also placed over the same part of the image under another draw matrix. When that cannot be worked out, the answer should be null. Existing fields and the parcelled data must stay as they are.

The snapshot keeps three matrices as float arrays and the crop area as a plain `RectF` in `cropRect`. Nothing next to those fields says which coordinate system the rectangle belongs to. I take it to be view coordinates, with `drawMatrix` taking image points to view points. The names and the pairing make this very probable, but the code that fills the snapshot should be checked for it before merging, because the whole feature stands on it.

Under that reading, the rectangle only means something together with the draw matrix saved beside it. If the view comes back with a different width or height, the image is most likely drawn with another scale and offset, so the same four numbers frame another part of the picture. The information needed to correct this is already in the snapshot. What is missing is a way to ask for it, so a caller would have to load the array into a `Matrix`, invert it and map the rectangle on its own.

An example makes it concrete. Say `drawMatrix` scales by 0.5 and moves by 40 across and 100 down, and `cropRect` runs from (140, 200) to (340, 400). Today a caller can only read those view numbers. Undoing the matrix gives (200, 200) to (600, 600) on the image, which is what the user actually framed, and that is what `getCropRectInImage` will return.

Now suppose the new layout draws at scale 0.25 with an offset of 300 across and 20 down. Passing that matrix to `getCropRectFor` gives (350, 70) to (450, 170). Reusing the saved rectangle would instead keep a frame 200 wide, twice the size it should have, and in the wrong place. The area stays square in this example, which matters for the circular shape: a draw matrix with equal scale on both axes keeps it square.

One alternative is to record the view's width and height and scale the rectangle by their ratio. I decide against it. The ratio of two view sizes does not say how the image is fitted inside each of them, and scaling the axes separately would turn a square into an oblong. It would also need new fields in the parcel, where reading and writing depend on matching order. Working from the saved draw matrix needs no new state, so the parcel layout stays untouched.

Both public methods go through one private helper, `mapCropRect`. It inverts the saved matrix, appends the target matrix with `postConcat`, and maps the rectangle once. For image coordinates the target is simply an identity matrix. I could build the second method on the result of the first, but `mapRect` returns a bounding box, so two passes would enlarge the area twice when the image is turned by an odd angle. With a single combined matrix, asking for the same draw matrix again gives back the saved rectangle, apart from float rounding.

Two cases have no sensible answer. `cropRect` has no initial value, so a snapshot that has not been filled has no rectangle to map. And `drawMatrix` starts as nine zeros, which cannot be inverted; `invert` reports that by returning false. I return null in both cases, not the raw rectangle, since view numbers passed off as image numbers would be a quiet mistake. Callers have to check for null, and the comments on the methods say so.

The mapped rectangle is always a new object, and the caller's matrix is only read, so asking the question never changes the snapshot. I also don't clip the result to the image: the snapshot holds no image size, and a crop frame may well hang over the edge. Image coordinates here mean those of the picture as drawn. If the screen loads a reduced copy, as is likely for large photos, the caller still has to scale up before cutting from the full file, so the comment on the method mentions it.

The comments beside the fields should state the coordinate systems, because the methods turn an unspoken assumption into something others rely on. I write those two in Japanese to match their neighbours, and keep the longer method comments in English like the one at the top of the file. That top comment also gets a short paragraph pointing to the two methods, so that someone about to reuse `cropRect` in a new layout finds them.

A test should pin the numbers above for both methods, and check that passing the saved draw matrix itself returns the saved rectangle. It should also cover a missing rectangle and an all-zero matrix, both giving null, and confirm that `cropRect` and the matrix passed in are unchanged afterwards. One case with a quarter turn is worth having, since width and height swap there. These need real `Matrix` and `RectF` behaviour, so they belong on a device or in an environment that implements those classes, not against empty stubs.

@@ -2,9 +2,13 @@
  * Parcelable snapshot of a shape crop screen: image path, three 3x3 matrices held as 9-float
  * arrays, the crop rectangle, the zoom scale, and the circular and filter flags. writeToParcel and
  * the Parcel constructor must keep the same field order, or every later field is read wrongly.
+ *
+ * The crop rectangle only fits the view it was taken from. Use getCropRectInImage or
+ * getCropRectFor to carry it over to a view that draws the image in another size or place.
  */
 package jp.quatenex.gallery.android.crop;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,10 +21,11 @@
     // matrix 情報
     public float[] baseMatrix = new float[9];
     public float[] suppMatrix = new float[9];
+    // 画像座標からビュー座標への変換
     public float[] drawMatrix = new float[9];
 
 
-    // クロップ領域
+    // クロップ領域（保存時のビュー座標）
     public RectF cropRect;
 
     // ズーム情報を保存
@@ -64,6 +69,26 @@
             this.filterEnabled = ((in.readInt() == 1));
         }
 
+    /**
+     * Returns the crop rectangle in the coordinates of the image as it was drawn, which may be a
+     * reduced copy of the file. The result does not depend on the size of the view.
+     *
+     * Returns null if there is no crop rectangle or drawMatrix cannot be inverted.
+     */
+    public RectF getCropRectInImage() {
+        return mapCropRect(new Matrix());
+    }
+
+    /**
+     * Returns the crop rectangle placed over the same part of the image in a view that draws the
+     * image with the given matrix.
+     *
+     * Returns null if there is no crop rectangle or drawMatrix cannot be inverted.
+     */
+    public RectF getCropRectFor(Matrix newDrawMatrix) {
+        return mapCropRect(newDrawMatrix);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,4 +113,28 @@
         dest.writeInt(this.filterEnabled ? 1
                 : 0);
     }
+
+    /**
+     * Maps the crop rectangle back to the image and from there through imageToTarget. Both steps
+     * share one matrix, because mapRect returns a bounding box that would grow twice otherwise.
+     */
+    private RectF mapCropRect(Matrix imageToTarget) {
+        if (this.cropRect == null) {
+            return null;
+        }
+
+        Matrix imageToView = new Matrix();
+        imageToView.setValues(this.drawMatrix);
+
+        // A drawMatrix that was never filled in is all zeros and has no inverse.
+        Matrix mapping = new Matrix();
+        if (!imageToView.invert(mapping)) {
+            return null;
+        }
+        mapping.postConcat(imageToTarget);
+
+        RectF mapped = new RectF();
+        mapping.mapRect(mapped, this.cropRect);
+        return mapped;
+    }
 }
